Each MyFubiEvent on the bus starts a new FuBi request, even while an earlier one is still running. A burst of events then makes several network calls, and a slow older reply can arrive last and overwrite a newer value. Only the latest request should count.

getMyFuBi builds a fresh Retrofit call on every invocation. It runs the call on the io scheduler, delivers it on the main thread, and binds it only to the fragment's DESTROY event. The event subscription in initDataBind calls getMyFuBi once per MyFubiEvent. Nothing links one request to the next, so requests simply pile up. If a couple of screens post the event back to back, every request goes over the network, every reply is parsed, and every onNext writes the TextView. Whichever reply lands last wins, and it is not necessarily the one that was sent last.

Take two events in quick succession. Today that is two HTTP calls and two setText calls with each server value. If the first reply comes back after the second, the stale value is what stays on screen. With the change, the second call to getMyFuBi unsubscribes the first request before starting its own. That is one live call and one setText, carrying the newer value.

I keep the Subscription that subscribe already returns and unsubscribe it if it is still active when a new load begins. Unsubscribing an RxJava 1 Retrofit observable cancels the underlying HTTP call, so the superseded request stops costing bandwidth and parsing. It is never delivered to onNext or onRxError. I considered debouncing the bus observable instead. That would delay even a single reload and push getMyFuBi onto a timer thread. Cancelling keeps the first load and single events exactly as fast as now. Making the event stream switch between requests would also work, but it means rewriting the RxBusSubscriber usage for the same result.

The DESTROY binding stays, so teardown behaves as before. A cancelled request shows no error toast, which is right because it was superseded rather than failed. AbsRxSubscriber probably holds no UI state that depends on onCompleted, but that still has to be checked. The first call sees a null field, and a finished request reports isUnsubscribed, so neither case triggers a needless unsubscribe. A test should post two MyFubiEvents with the first reply delayed, then assert that the text shows the second reply and that only one toast or update happens.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -135,10 +136,21 @@
         mMyFubi.setText(fubi);
     }
 
+    /**
+     * The request started by the latest getMyFuBi call. An earlier request that has not finished
+     * is cancelled when a new one starts, since its result would be overwritten anyway.
+     */
+    private Subscription mFuBiSubscription;
+
     private void getMyFuBi() {
+        // A burst of MyFubiEvents keeps only the newest request alive, so stale replies neither
+        // cost a network round trip nor overwrite a newer value.
+        if (mFuBiSubscription != null && !mFuBiSubscription.isUnsubscribed()) {
+            mFuBiSubscription.unsubscribe();
+        }
         // The request runs on the io scheduler, and results are delivered on the main thread
         // because onNext writes to a TextView.
-        RetrofitUtil.getInstance().getProxy().myFuBi(UFToken.getToken())
+        mFuBiSubscription = RetrofitUtil.getInstance().getProxy().myFuBi(UFToken.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<ApiModel<MyFuBiBean>>bindUntilEvent(FragmentEvent.DESTROY))
